The text state measures height as only the ascent, the distance from the baseline up to the top of the glyphs. Targets that need to reserve room for the full text box, descenders included, have no way to get that from here. They would have to reach into the paint and recompute font metrics themselves, outside the staleness tracking. Please add an opt-in option that makes the measured height include the descent. Also expose the measured descent so callers can place the baseline. The default must stay ascent-only, and toggling the option must mark the size stale and redraw the target.

Today `measureText` sets `textWidth` from `paint.measureText`. It sets `textHeight` to `Math.abs(paint.getFontMetrics().ascent)`, or to 0 for null text, and then clears `needsUpdate`. The comment above that line says this on purpose: height is the magnitude of the ascent. That suits a target that centres text on its baseline. It falls short for one that lays out a box around the text, because descenders on letters like g or y hang below the baseline and the measured height never accounts for them. The font metrics are already fetched at this point. The descent is simply dropped.

A caller could work around this by reading `paint.getFontMetrics()` itself, since `paint` is public. That bypasses the point of this class, which is to keep a measured size together with a staleness flag. A late font delivered through `callback` sets `needsUpdate` and invalidates the target. A caller-side descent computed once would go stale without anything noticing. The descent belongs next to `textHeight`, computed in the same call from the same metrics object.

I want two things. First, a `textDescent` field, filled by every `measureText` call with the magnitude of `FontMetrics.descent`. It is recorded whether or not the option is on, so a caller can always place the baseline at `textHeight - textDescent` when the option is on, or read it separately when it is off. Second, a private `includeDescent` flag with a setter and getter. When the flag is set, `textHeight` becomes the ascent magnitude plus the descent. When it is clear, `textHeight` is exactly what it is today. The default is false, so nothing changes for existing users of `textHeight`.

The flag is private behind a setter rather than a bare public field like the others. Changing it has to do the same housekeeping as a late font: set `needsUpdate = true` and call `invalidateText()` on the target if the weak reference still resolves. A public boolean could be flipped without marking the size stale. A caller that checks `needsUpdate` before re-measuring would then keep drawing with the old height. The setter returns early when the value does not change, mirroring how `setAppearance` ignores the same appearance being passed again. I do not call `onStateChange` here, because the option has nothing to do with drawable state. Only the measured size is affected.

`measureText` is reshaped so that `getFontMetrics()` is called once and both ascent and descent come from the same object, instead of calling it twice. That needs `Paint.FontMetrics`, so `android.graphics.Paint` joins the imports. `TextPaint` extends `Paint`, so the returned type is the same one the existing line already dereferences for `.ascent`. Null text keeps measuring 0 by 0, and `textDescent` is also 0 for null, so the three numbers stay consistent. I take `Math.abs` of the descent as well. Descent is positive in Android's metrics, but the existing code already normalises the ascent with `Math.abs`, and treating both sides the same keeps the arithmetic obviously non-negative.

As an example, take a font whose metrics report ascent -20 and descent 5, and the text "gay". Under the present lines, `textHeight` is 20 and there is no descent to read. Under the new lines with the option off, `textHeight` is still 20 and `textDescent` is 5. With the option on, `textHeight` is 25 and `textDescent` is 5. For null text, every case gives `textWidth` 0 and `textHeight` 0, and the new code also gives `textDescent` 0.

Edge cases: the option survives `setAppearance`. A new appearance changes the paint and marks the size stale, and the next measure applies whatever the flag says, so no extra handling is needed there. A font arriving later through `onFontRetrieved` or a failure through `onFontRetrievalFailed` already sets `needsUpdate`, which covers the descent too. The target is weakly held, so the setter checks for null the same way every other path in the class does. Toggling the flag before any appearance is set is harmless; it just marks stale and invalidates.

The file's header comment describes what the class keeps and how staleness works. I extend it with a sentence saying height is ascent-only by default and can be extended by the descent, which is always recorded. The inline comment in `measureText` currently says height is the magnitude of the ascent. That becomes untrue when the option is on, so I rewrite it to mention the descent and the flag.

A test should pin down several things with a known typeface. With the option off, `textHeight` must equal the ascent magnitude, as it does now. With it on, `textHeight` must equal ascent plus descent. `textDescent` must be the descent magnitude in both modes and 0 for null text. The setter must set `needsUpdate` and call `invalidateText` exactly once on a real change and not at all when the same value is passed again. `measureText` must clear `needsUpdate` afterwards.

The class stays source-compatible. The existing public fields and methods keep their names and behaviour, the default height is unchanged, and the new pieces are purely additive.

@@ -4,10 +4,13 @@
  * notifies the target, and measureText refreshes the width and height and clears the flag. Fonts
  * that finish loading later arrive through callback, which also marks the size stale and
  * invalidates the target. The target is held weakly, so every use checks it for null.
+ * Height covers only the ascent by default; setIncludeDescent extends it by the descent below
+ * the baseline, which measureText also records on its own so callers can place the baseline.
  */
 package app.text;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -49,9 +52,11 @@
     };
     public TextAppearance appearance;
     public float textHeight;
+    public float textDescent;
     public final TextPaint paint;
     public float textWidth;
     public boolean needsUpdate = true;
+    private boolean includeDescent;
     public WeakReference target;
 
 
@@ -61,12 +66,40 @@
         this.target = new WeakReference(target);
     }
 
+    /**
+     * Chooses whether textHeight covers the descent below the baseline as well as the ascent.
+     * A change marks the size stale and invalidates the target so the next measure picks it up.
+     */
+    public final void setIncludeDescent(boolean includeDescent) {
+        if (this.includeDescent == includeDescent) {
+            return;
+        }
+        this.includeDescent = includeDescent;
+        needsUpdate = true;
+        StatefulTarget target = (StatefulTarget) this.target.get();
+        if (target != null) {
+            target.invalidateText();
+        }
+    }
+
+    public final boolean isIncludeDescent() {
+        return includeDescent;
+    }
+
     public final void measureText(String text) {
         textWidth =  text == null ? 0.0F : paint.measureText((CharSequence)text, 0, text.length());
 
-        // Height is the magnitude of the ascent, the distance from the baseline to the top; null
-        // text measures 0 by 0.
-        textHeight =  text != null ? Math.abs(paint.getFontMetrics().ascent) : 0.0F;
+        // Height is the magnitude of the ascent, the distance from the baseline to the top, plus
+        // the magnitude of the descent when includeDescent is set. The descent is recorded either
+        // way; null text measures 0 by 0 with no descent.
+        if (text == null) {
+            textHeight = 0.0F;
+            textDescent = 0.0F;
+        } else {
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            textDescent = Math.abs(metrics.descent);
+            textHeight = Math.abs(metrics.ascent) + (includeDescent ? textDescent : 0.0F);
+        }
 
         needsUpdate = false;
     }
